The tour order list gives no feedback when a page fails to load. A thrown fetch, a refused answer or a missing order list all just hide the loading views. On the first load this leaves a blank list with only the footer. A failing later page is also requested again every time the list settles with the footer in view.

Separately, a user with no orders at all is told "没有数据了！", as if they had reached the end of a longer list.

Failures should be reported, and retried only when the user taps the footer. An empty order history should get its own message.

The activity pages through tour orders with one TourOrderTask at a time. onPostExecute always resets the footer, shows the list and hides the loading panel before it looks at the result. After that it branches. A null result has an empty branch. A result whose getResult() is null or not OK falls through both nested ifs and does nothing. An OK result with a null getTourList() does the same. Only two outcomes are visible to the user. An empty list removes the scroll listener and the footer and shows the toast "没有数据了！". A non-empty list is appended, sets isMore and advances page.

So there are three different failure cases, and all of them look exactly like success with nothing new. On the very first load the panel disappears and the user sees an empty list with a footer row and no explanation. On a later page the footer quietly returns from its loading state. Nothing tells the user that the tap or scroll did not work.

The scroll trigger makes this worse. onScrollStateChanged starts a task whenever the state turns idle, the last visible position is getCount()-1 and isIdle(tourOrderTask) holds. page only advances on a non-empty result, so a failing page is requested again on every scroll that ends with the footer in view. With a dead connection or a server that keeps refusing, each small flick at the bottom fires another request that fails in silence.

The empty case has a quieter flaw. An empty page on the first request means the user has no tour orders at all. They still get "没有数据了！", which reads like the end of a longer list, over a list that shows nothing. Because page only advances after a non-empty append, mList.isEmpty() at that moment is exactly the "first page was empty" condition. No extra state is needed to tell the two apart.

What I want is this. Every failure is reported with a short toast. A failed page stays on offer behind the footer but is not requested again by scrolling alone. An empty first page says there are no orders. The end of a non-empty list keeps its current message. I keep the footer in place after a failure because tapping it is already the explicit retry path. onItemClick starts a task when position equals mList.size() and no task is running, and that behaviour stays as it is.

To stop the scroll loop I add one boolean, loadFailed. onPostExecute sets it through a small helper on any failure, and clears it when a non-empty page is appended. onScrollStateChanged additionally requires that it is false. The footer tap deliberately ignores the flag, so a tap is the one way back after a failure. Once a tap brings a page in, the flag clears and scroll paging resumes on its own.

I considered the alternatives the code suggests. One is to remove the scroll listener on failure and reinstall it on success, mirroring what the empty-page branch does. That spreads listener bookkeeping over two more places. It also risks reinstalling a listener after paging has ended. A flag checked in the one place that auto-starts tasks is smaller and cannot resurrect paging: after endPaging the listener is null, so the flag no longer matters. Another option is to advance page on failure so the loop moves on. That would skip orders, so page must stay where it is.

I fold the three failure shapes into two messages. A null result means doInBackground threw, so the fetch itself failed and the message points at the network. A result with a null or non-OK getResult(), or an OK result with a null getTourList(), means the server answered without a usable page, and gets a general failure message. The null tour list case was silent before and page never advanced for it. Counting it as a failure keeps page unchanged and is the cautious reading; treating it as the end of the data could hide orders. Both messages tell the user to tap the footer, because that is now the retry path. The texts live in private constants beside the fields. The end-of-list text "没有数据了！" keeps its exact wording and only moves into a constant.

Restructuring onPostExecute into an if / else-if chain removes the nesting and makes each outcome a single branch. The order of work before the branch does not change: resetFootView, list visible, panel gone. The success branch does what it did before, and additionally clears loadFailed. The empty-page branch calls a helper that removes the scroll listener and the footer as before. It then picks the toast by mList.isEmpty(). The comment that used to sit over that code moves onto the helper.

Three comments become false and need mending. The file header describes paging but not failures. The doInBackground comment says a null result is handled "by only hiding the loading views". The task's javadoc says only the task touches page and isMore, and it now also touches loadFailed, still only from onPostExecute on the main thread. The comments in onItemClick and onScrollStateChanged about when they start a fetch need a clause each for the new rule.

Take an example where page 3 fails because getTourOrderList throws. Today onPostExecute receives null, the footer resets and nothing is shown; page is still 3. The user scrolls slightly and the list settles with the footer in view, so the condition holds and another request for page 3 goes out, again silently. With the change, the null result shows the network failure toast and sets loadFailed. The same settle at the bottom now fails the !loadFailed check and sends nothing. A tap on the footer (position equals mList.size()) starts a task for page 3. If that returns 10 orders, mList grows by 10, page becomes 4 and loadFailed clears.

Take a second example: a user with no orders. Today the first request returns an OK result with an empty list. The footer and listener go, and the user reads "没有数据了！" over an empty list. With the change the same happens to the footer and listener, but mList is empty, so the toast reads "暂无旅游订单". For a user who has already loaded two pages and then gets an empty third page, mList is not empty and the toast is still "没有数据了！".

There are a few edge cases. A first-load failure leaves isMore false, so a retry tap still shows the full loading panel, as it does today. A cancelled task never reaches onPostExecute, so cancelling on back neither sets the flag nor shows a toast. The flag does not need resetting in the empty-page path, because the listener that reads it is gone by then.

A test should pin these down. With a client that throws, one toast appears and page stays the same. A following idle scroll with the footer visible starts no task, while a footer tap does. A subsequent success appends rows and lets scrolling load again. A non-OK result and an OK result with a null list both show the server failure text and leave page unchanged. An empty first page shows the no-orders text, an empty later page shows "没有数据了！", and both remove the footer.

@@ -2,9 +2,12 @@
  * Shows the user's tour orders as a list that grows one page at a time. Each TourOrderTask asks
  * the inherited client for the page held in the page field, appends a non-empty result to mList
  * and advances page. Another page is requested when the footer row is tapped or scrolled fully
- * into view. An empty page ends paging by removing the footer and the scroll listener. The isMore
- * flag picks the loading look: the full-screen loading panel before the first page arrives, the
- * footer's loading state after. Pressing back cancels any running task.
+ * into view. An empty page ends paging by removing the footer and the scroll listener, with a
+ * message that tells an empty order history apart from the end of a longer one. A failed page is
+ * reported with a message and keeps the footer, but scrolling no longer asks for it again; only a
+ * tap on the footer does, and scroll paging resumes once a page arrives. The isMore flag picks the
+ * loading look: the full-screen loading panel before the first page arrives, the footer's loading
+ * state after. Pressing back cancels any running task.
  */
 package com.beldatec.view;
 
@@ -69,6 +72,25 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Set when the last fetch failed or was refused, cleared when a non-empty page is appended.
+	 * While set, the scroll check starts no fetch, so a failing page is only asked for again when
+	 * the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	
+	/** Shown when the fetch threw, so no result came back at all. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后点击底部重试";
+	
+	/** Shown when the server answered without a usable page. */
+	private static final String MSG_SERVER_ERROR = "获取订单失败，请点击底部重试";
+	
+	/** Shown when the very first page is empty, so the user has no orders at all. */
+	private static final String MSG_NO_ORDERS = "暂无旅游订单";
+	
+	/** Shown when a later page is empty, so every order is already listed. */
+	private static final String MSG_NO_MORE = "没有数据了！";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +134,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With no header views, the footer sits at position mList.size(), so tapping it loads the
-		// next page, unless a page is still loading.
+		// next page, unless a page is still loading. After a failed page this tap is the only way
+		// to ask for it again, so it does not look at loadFailed.
 		if (position == mList.size()) {
 			if (isIdle(tourOrderTask)) {
 				tourOrderTask = new TourOrderTask();
@@ -133,9 +156,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount includes the footer, so this fires when the footer scrolls fully into view,
-			// unless a page is still loading.
+			// unless a page is still loading or the last fetch failed; a failed page waits for a
+			// footer tap instead of being asked for on every scroll.
 			if (view.getLastVisiblePosition() == view.getCount()-1
-					&& isIdle(tourOrderTask)) {
+					&& !loadFailed && isIdle(tourOrderTask)) {
 				tourOrderTask = new TourOrderTask();
 				tourOrderTask.execute();
 			}
@@ -144,8 +168,30 @@
 	
 	
 	/**
-	 * Runs one page fetch; only this task touches page and isMore, both on the main thread in
-	 * onPostExecute.
+	 * Records a failed fetch and tells the user. page is left as it is and the footer stays, so a
+	 * tap asks for the same page again, while the scroll check waits until a page arrives.
+	 */
+	private void onPageFailed(String message) {
+		loadFailed = true;
+		Toast.makeText(TourOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends paging after an empty page. With both the scroll listener and the footer gone, neither
+	 * the scroll check nor a footer tap can start another fetch. Empty pages are never appended
+	 * and page only advances on an append, so an empty mList here means the first page was empty
+	 * and the user has no orders, rather than having reached the end of a longer list.
+	 */
+	private void endPaging() {
+		lvTourOrder.setOnScrollListener(null);
+		lvTourOrder.removeFooterView(footView);
+		Toast.makeText(TourOrderActivity.this, mList.isEmpty() ? MSG_NO_ORDERS : MSG_NO_MORE,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs one page fetch; only this task touches page, isMore and loadFailed, all on the main
+	 * thread in onPostExecute.
 	 */
 	class TourOrderTask extends AsyncTask<String, String, TourList>{
 
@@ -154,7 +200,7 @@
 			TourList result = null;
 			try {
 				// Any exception is printed and turned into a null result, which onPostExecute
-				// handles by only hiding the loading views.
+				// reports as a failed load, leaving page where it is.
 				result = ac.getTourOrderList(page);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,26 +218,24 @@
 			lvTourOrder.setVisibility(View.VISIBLE);
 			llLoading.setVisibility(View.GONE);
 			if (result == null) {
-				
+				// The fetch threw; page stays, so a footer tap asks for the same page again.
+				onPageFailed(MSG_LOAD_FAILED);
+			}else if (result.getResult() == null || !result.getResult().OK()
+					|| result.getTourList() == null) {
+				// The server answered without a usable page; this is a failure too, not the end
+				// of the data, so page stays and no orders are skipped.
+				onPageFailed(MSG_SERVER_ERROR);
+			}else if (result.getTourList().size() == 0) {
+				endPaging();
 			}else {
-				if (result.getResult() != null && result.getResult().OK()) {
-					if (result.getTourList() != null) {
-						// With both the scroll listener and the footer gone, neither the scroll
-						// check nor a footer tap can start another fetch.
-						if (result.getTourList().size() == 0) {
-							lvTourOrder.setOnScrollListener(null);
-							lvTourOrder.removeFooterView(footView);
-							Toast.makeText(TourOrderActivity.this, "没有数据了！", Toast.LENGTH_SHORT).show();
-						}else{
-							mList.addAll(result.getTourList());
-							mAdapter_2.notifyDataSetChanged();
-							isMore = true;
-							// Example: page 1 returns 10 orders, mList grows by 10 and page
-							// becomes 2 for the next request.
-							page++;
-						}
-					}
-				}
+				mList.addAll(result.getTourList());
+				mAdapter_2.notifyDataSetChanged();
+				isMore = true;
+				// A page arrived, so scrolling may ask for the next one again.
+				loadFailed = false;
+				// Example: page 1 returns 10 orders, mList grows by 10 and page
+				// becomes 2 for the next request.
+				page++;
 			}
 		}
 
